An exercise record keeps its start and end in seconds but its save time in milliseconds, so every caller must remember to convert before comparing them. Let callers get the start and end in milliseconds straight from the record, leaving stored values and existing accessors unchanged.

The record mixes two units. Its own comment says that startTime and endTime are in seconds while saveTime is in milliseconds, and that one side must be scaled by 1000 before they are compared. Nothing in the class does that scaling, so the rule lives only in prose. A caller that forgets it gets no error, because both sides are long and the arithmetic compiles and yields a plausible-looking number.

Take an end of 1,700,000,600 and a save time of 1,700,000,605,000. Subtracting the values as they are now returned gives 1,698,300,604,400, which means nothing. With endTimeMillis() the end reads as 1,700,000,600,000 and the difference is 5,000 ms, the true five seconds. Likewise a start of 1,700,000,000 gives 1,700,000,000,000 from startTimeMillis(), in line with the example already in the comment.

I could instead store milliseconds, or change what the present getters return, but both would break saved rows and callers. DBManager fills this bean through setStartTime and setEndTime, and those have to keep taking what they take today. Scaling saveTime down to seconds would also align the units, but it drops the sub-second part. So I add two derived read-outs and no field; LitePal maps fields to columns, so the table should stay as it is. I leave the get prefix off on purpose: a tool that walks bean getters, such as a JSON serializer, would otherwise probably treat the results as two more properties of the record.

An unset start or end is 0 and stays 0 in milliseconds, so a check for zero works in either unit. The fields are long, so present-day timestamps are far from overflowing. The header comment says that accessors return values unchanged, so it has to mention the two exceptions, and the unit comment should point to them. A test should pin both conversions, the zero case, and that getStartTime and getEndTime still return the seconds that were set.

@@ -1,6 +1,7 @@
 /*
  * A LitePal model of one exercise, with plain getters and setters that store and return values
- * unchanged. Unlike OneDayHeartDb, it offers no list helper for the per-minute heart rates.
+ * unchanged, plus read-outs of the start and end converted to milliseconds. Unlike
+ * OneDayHeartDb, it offers no list helper for the per-minute heart rates.
  * Callers therefore encode that list to JSON text before setHeartArray and decode it after
  * getHeartArray themselves.
  */
@@ -21,7 +22,7 @@
     /**
      * Start and end are in seconds while saveTime is in milliseconds, so one side must be scaled
      * by 1000 before they are compared. For example, a start of 1,700,000,000 s sits near a
-     * saveTime of 1,700,000,000,000 ms.
+     * saveTime of 1,700,000,000,000 ms. startTimeMillis() and endTimeMillis() do this scaling.
      */
     private long startTime;
     private long endTime;
@@ -80,6 +81,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start in milliseconds, the unit of saveTime. Derived from startTime and not stored; it
+     * has no get prefix so that it is not taken for a property of the record.
+     */
+    public long startTimeMillis() {
+        return startTime * 1000L;
+    }
+
+    /**
+     * The end in milliseconds, derived from endTime in the same way as startTimeMillis().
+     */
+    public long endTimeMillis() {
+        return endTime * 1000L;
+    }
+
     public int getTotalDuration() {
         return totalDuration;
     }
